The tracker passes signal and timing readings to observers exactly as it receives them. When the platform reports a measurement as unavailable, it uses Integer.MAX_VALUE, and some radios send impossible values such as 0 dBm or a level outside the normal scale. The info screen then shows numbers like 2147483647 dBm as if they were real. A negative reading time gets the same treatment. Readings that cannot be genuine should reach observers as unknown, the same state they already handle before any reading arrives, and not as misleading values.

Today setSignalLevel, setSignalStrength and setTimestampMillis all work the same way. Each one compares the incoming boxed value with the current getValue() using Objects.equals and calls postValue when the two differ. No value is ever checked, so anything the caller passes reaches observers. The setters sit next to the telephony code, and the platform signals "no measurement" with Integer.MAX_VALUE rather than null. That sentinel is therefore stored and shown as an ordinary number. The fragment reads getSignalStrength().getValue() into a local named dbm, which confirms the field holds dBm. A value of 2147483647 there is nonsense, and so is anything at or above zero.

The fix belongs in this class because it is the single point through which every reading passes. If each caller filtered its own values, the first new caller that forgot the filter would bring the problem back. Observers also already have to cope with null. The fields start with no value, so getValue returns null until a setter posts. That makes null the natural way to say "unknown", and no new state or flag is needed for observers to learn.

For signal strength I accept a dBm value only in an inclusive band from -150 to -1. A received cellular signal is always negative in dBm, and nothing a radio reports falls below -150, so both ends reject only impossible values. Integer.MAX_VALUE, 0 and any positive value all fall outside the band and become null. I would rather not special-case the single sentinel. A range check covers the sentinel along with the other broken readings some radios produce, and it reads more clearly as one rule.

For signal level I use 0 to 4 inclusive. The level is probably the platform's five-step scale, in which 0 already means none or unknown and 4 is the strongest. A negative level or anything above 4 cannot come from that scale, so it becomes null. This assumption still has to be checked against the code that calls setSignalLevel. If that code ever passed a percentage instead, the bound would have to change. The bounds live in named constants so such a change affects one line.

For the timestamp I only reject negative values. Zero and any positive value are left alone, because I cannot tell from here whether the value counts from boot or from the epoch, and either way zero is at least possible. A negative reading time cannot be genuine under either meaning. I write this inline rather than through a helper, since it is a single Long comparison.

The two Integer setters share one private static helper, withinRange. It returns the value unchanged when it lies between min and max inclusive and returns null otherwise, and a null input stays null. Each setter first normalises the value and then runs the existing Objects.equals comparison on the normalised result, not on the raw input. This order matters. Two unavailable readings in a row now both become null, compare equal, and the second skips postValue, the same as any other repeated value. Comparing before normalising would instead post null again every time the sentinel arrived.

Here are two examples. Suppose signalStrength currently holds -85 and a caller passes Integer.MAX_VALUE. Today Objects.equals(-85, 2147483647) is false, so 2147483647 is posted and displayed. With the new logic the value becomes null, Objects.equals(-85, null) is false, and null is posted, so the screen falls back to its unknown state. If the same sentinel comes again, null equals null and nothing is posted. Now suppose signalLevel holds 3 and the caller passes 7. Today 7 is posted. With the new logic 7 becomes null and null is posted.

Normalising changes one thing in the first-call behaviour. The comment on the fields says a first call with null to a scalar setter posts nothing, because the field already holds null. An out-of-range first reading now behaves the same way, since it becomes null and matches. I add that to the comment so it stays true. The class javadoc says scalar setters post only when the value differs under Objects.equals. That still holds, but I extend it to say the numeric setters compare the normalised value.

The comment in setSignalLevel used two boxed 1000 values to show why Objects.equals beats ==. Under the new bounds, 1000 is an out-of-range level that becomes null. The example would still be technically true, but it is misleading, so I rewrite that comment to describe the normalisation and keep the reference to the reasoning on setTimestampMillis. The setTimestampMillis javadoc about boxed comparisons stays accurate and is only supplemented with a line on negative values.

Some things do not change. Every String setter, setNetworkType and the four set setters are untouched. So are the getters, their types, and the initial values of available and networkType. The postValue timing and the race noted in setLocaleCode apply to the new setters exactly as before, because they still read getValue and call postValue. Every in-range value takes the same path as today, so callers that pass real readings see no difference. The only change observers can notice is null in place of an impossible number.

Tests should cover both bounds of each range, since they are inclusive. For strength, -150 and -1 must pass through, while -151, 0 and Integer.MAX_VALUE must post null. For level, 0 and 4 pass, and -1 and 5 post null. For the timestamp, 0 passes and -1 becomes null. Another test should check that an out-of-range value following null posts nothing, and that an out-of-range value following a real reading posts exactly one null. A final test should check that null passed in directly still behaves as before.

I considered clamping, turning 7 into 4 or Integer.MAX_VALUE into -1, and rejected it. Clamping would invent a reading the radio never produced, and a sentinel would then look like the strongest or weakest possible signal. Null says what is actually true, which is that there is no valid measurement.

@@ -16,13 +16,16 @@
 /**
  * Holds cell and operator state as observable fields. Scalar setters pass a value to postValue only when
  * it differs from getValue() under Objects.equals, so repeating the same value, including null after
- * null, skips postValue; the set setters always pass theirs on.
+ * null, skips postValue; the set setters always pass theirs on. The signal and timestamp setters first
+ * turn readings that cannot be real, such as the Integer.MAX_VALUE the platform reports for an
+ * unavailable measurement, into null, and compare that result instead of the raw value.
  */
 public class NetworkStateTracker extends ViewModel {
     /**
      * Fields built with the no-argument constructor start with no value, so getValue returns null
      * and observers get nothing until a setter posts. For the scalar setters, this means a first
-     * call with null posts nothing.
+     * call with null posts nothing, and neither does a first out-of-range signal or timestamp
+     * reading, since it is turned into null before the check.
      */
     private final MutableLiveData operatorName = new MutableLiveData();
     private final MutableLiveData networkName = new MutableLiveData();
@@ -49,6 +52,16 @@
     private final MutableLiveData activeCells = new MutableLiveData();
     private final MutableLiveData registeredCells = new MutableLiveData();
 
+    /**
+     * Inclusive bounds for signal readings. Anything outside them, including the Integer.MAX_VALUE
+     * sentinel for an unavailable measurement and the 0 dBm some radios report, is stored as null so
+     * observers show it as unknown rather than as a number.
+     */
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    private static final int MAX_SIGNAL_LEVEL = 4;
+    private static final int MIN_SIGNAL_DBM = -150;
+    private static final int MAX_SIGNAL_DBM = -1;
+
     public void setLocaleCode(String localeCode) {
         // The check reads getValue, which shows only the value already applied on the main thread,
         // not one still waiting in postValue. Two quick calls from a background thread can both
@@ -67,11 +80,12 @@
     /**
      * Boxed Long and Integer values are compared with Objects.equals rather than ==, since equal
      * values outside the small box cache can be distinct objects and == would then call postValue
-     * needlessly.
+     * needlessly. A negative timestamp cannot be a real reading time, so it is stored as null.
      */
     public void setTimestampMillis(Long timestampMillis) {
-        if (!Objects.equals(this.timestampMillis.getValue(), timestampMillis)) {
-            this.timestampMillis.postValue(timestampMillis);
+        Long checked = timestampMillis != null && timestampMillis < 0 ? null : timestampMillis;
+        if (!Objects.equals(this.timestampMillis.getValue(), checked)) {
+            this.timestampMillis.postValue(checked);
         }
     }
 
@@ -133,17 +147,21 @@
     }
 
     public void setSignalLevel(Integer signalLevel) {
-        // Integer values go through Objects.equals for the reason given on setTimestampMillis. For
-        // example, two boxed 1000 values may be different objects yet count as equal here, so the
-        // second call skips postValue.
-        if (!Objects.equals(this.signalLevel.getValue(), signalLevel)) {
-            this.signalLevel.postValue(signalLevel);
+        // Levels outside MIN_SIGNAL_LEVEL..MAX_SIGNAL_LEVEL are stored as null. The result then goes
+        // through Objects.equals for the reason given on setTimestampMillis, so an unknown reading
+        // after an unknown one skips postValue.
+        Integer checked = withinRange(signalLevel, MIN_SIGNAL_LEVEL, MAX_SIGNAL_LEVEL);
+        if (!Objects.equals(this.signalLevel.getValue(), checked)) {
+            this.signalLevel.postValue(checked);
         }
     }
 
     public void setSignalStrength(Integer signalStrength) {
-        if (!Objects.equals(this.signalStrength.getValue(), signalStrength)) {
-            this.signalStrength.postValue(signalStrength);
+        // Strength is in dBm. Integer.MAX_VALUE, 0 and other values outside
+        // MIN_SIGNAL_DBM..MAX_SIGNAL_DBM cannot be a received signal, so they are stored as null.
+        Integer checked = withinRange(signalStrength, MIN_SIGNAL_DBM, MAX_SIGNAL_DBM);
+        if (!Objects.equals(this.signalStrength.getValue(), checked)) {
+            this.signalStrength.postValue(checked);
         }
     }
 
@@ -257,4 +275,15 @@
             this.subscriberId.postValue(subscriberId);
         }
     }
+
+    /**
+     * Returns value when it lies within min and max inclusive, and null otherwise, so a sentinel
+     * such as Integer.MAX_VALUE or an impossible reading becomes an unknown value. Null stays null.
+     */
+    private static Integer withinRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
